The colour swatches in the filter list do not reliably show each option's own colour. Rows inflated from the same layout share the background's drawable state, so tinting one swatch can repaint the others with the last bound colour. A row whose code has no "#" keeps whatever colour its recycled view showed before. A malformed code such as "#12" crashes the list. Every row should show its own option's colour. A code without the "#", such as "FF0000", should still be read. A code that cannot be read should give a plain transparent swatch instead of a stale colour or a crash.

Today onBindViewHolder tints the swatch only when the option's hex contains "#". In that case it casts the row background to a LayerDrawable, finds the GradientDrawable layer with id inner and calls setColor with Color.parseColor(colorcode). Otherwise it does nothing to the swatch and moves on to the label, the listener and the checked state.

This has three problems, and all of them stop the swatch from showing this row's colour. First, the background comes from a layout resource. Drawables inflated from the same resource probably share one constant state. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated, so binding "#0000FF" after "#FF0000" can leave both rows blue once they redraw. Second, when the code lacks "#", nothing is written. A recycled holder therefore keeps the previous option's colour, so a row labelled with one colour shows another. Third, Color.parseColor throws IllegalArgumentException on "#12", and that exception escapes the bind and takes the list down.

For the shared state, I call mutate() on the row background before finding the inner layer. LayerDrawable's mutate also mutates its child layers, so findDrawableByLayerId then returns the row's own GradientDrawable. Calling mutate on a drawable that is already mutable has no effect, so doing it on every bind is cheap and needs no extra bookkeeping in ColourViewHolder. I could mutate once in the holder's constructor instead. Keeping it next to the tint keeps the reason and the call together and does not change the holder, which ColourOptionClickListener holds on to.

For the other two problems, the swatch has to be written on every bind, with a colour that always exists. I move the parsing into a small private helper that returns an int. It returns Color.TRANSPARENT for a null or blank code, because Color.parseColor would fail on an empty string. It returns the parsed colour when the code as given parses. Parsing as given first keeps every code that works today working, including "#AARRGGBB" and names such as "red" that Color.parseColor accepts. If that fails and the code has no leading "#", the helper tries again with one, so a bare "FF0000" becomes red. Anything still rejected gives transparent. I chose transparent over a fixed grey because it reads as "no swatch", which is closest to what a missing colour means, and the outer layer of the background still draws.

Examples under the present lines: "#12" throws out of onBindViewHolder. "FF0000" leaves the swatch as it was, which after recycling is some other option's colour. Under the new lines, "#12" gives a transparent swatch and the row still gets its label, listener and checked state. "FF0000" fails as given, succeeds as "#FF0000", and tints the swatch red. A code that already works, such as "#00FF00", parses on the first try exactly as before.

The ClassCastException noted in the existing comment still stands. The cast now applies to the result of mutate(), which is the same object type. I keep that part of the comment and drop the two statements the change makes false: that parseColor can throw here, and that a code without "#" leaves the swatch unset. The class header also claims each swatch is tinted from the hex code, so I update it to mention the transparent fallback and that the row tints its own copy of the background.

Nothing the callers depend on moves. The constructor, the public fields, the holder and its fields stay as they are. The label, the listener construction and the checked-state logic from AppSession stay untouched, so AttributeAdapter and ColourOptionClickListener compile and behave as before.

A test should bind two rows with "#FF0000" and "#0000FF" and check that each inner GradientDrawable keeps its own colour. It should bind "#12", "", and a null hex and check that each gives Color.TRANSPARENT without throwing. It should check that "FF0000" and "red" give red. It should also rebind a holder first with "#FF0000" and then with "#12", and check that the swatch ends transparent rather than red.

@@ -1,7 +1,8 @@
 /*
  * Lists colour options as radio buttons in a filter list, each with a swatch tinted from the
- * option's hex code. Binding looks up the option at the position, tints the inner layer of the row
- * background, labels the button with the option name and attaches a ColourOptionClickListener. The
+ * option's hex code, or left transparent when the code cannot be read. Binding looks up the option
+ * at the position, tints the inner layer of the row's own copy of the background, labels the button
+ * with the option name and attaches a ColourOptionClickListener. The
  * checked state is then rebuilt from the shared AppSession filter lists, so a selection survives
  * recycling and rebinds.
  */
@@ -67,16 +68,15 @@
 
       ColorOption2 colourFilterModel = colours.get(position);
       String colorcode =  colourFilterModel.hex ;
-      if(colorcode.contains("#")){
-         // The row background must be a LayerDrawable holding a GradientDrawable layer with id
-         // inner, or the casts throw ClassCastException; Color.parseColor also throws
-         // IllegalArgumentException on a malformed code such as "#12".
-         LayerDrawable layerDrawable = (LayerDrawable) holder1.colourLayout.getBackground();
-         GradientDrawable innerDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.inner);
-         innerDrawable.setColor(Color.parseColor(colorcode));
-         // Without "#", the swatch is not set on this bind.
-
-      }
+      // The row background must be a LayerDrawable holding a GradientDrawable layer with id
+      // inner, or the casts throw ClassCastException. Rows inflated from the same layout share
+      // the drawable's state, so the background is mutated first, or tinting one swatch would
+      // repaint the others with the last bound colour.
+      LayerDrawable layerDrawable = (LayerDrawable) holder1.colourLayout.getBackground().mutate();
+      GradientDrawable innerDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.inner);
+      // The swatch is set on every bind, so a recycled row never keeps the colour of the option
+      // it showed before.
+      innerDrawable.setColor(parseSwatchColour(colorcode));
       holder1.radiocolour.setText(colourFilterModel.name);
 
       // A new listener is built on every bind so it carries this row's option rather than one from
@@ -98,6 +98,31 @@
 
    }
 
+   /**
+    * Turns an option's hex code into a swatch colour. The code is read as given first, then with a
+    * leading "#" if it has none, so "FF0000" reads as "#FF0000". A blank code, or one that
+    * Color.parseColor rejects either way (such as "#12"), gives a transparent swatch.
+    */
+   private int parseSwatchColour(String colorcode) {
+      if (colorcode == null || colorcode.trim().isEmpty()) {
+         return Color.TRANSPARENT;
+      }
+      String code = colorcode.trim();
+      try {
+         return Color.parseColor(code);
+      } catch (IllegalArgumentException e) {
+         // Not readable as given; a missing "#" is tried below.
+      }
+      if (!code.startsWith("#")) {
+         try {
+            return Color.parseColor("#" + code);
+         } catch (IllegalArgumentException e) {
+            // Not a hex code either.
+         }
+      }
+      return Color.TRANSPARENT;
+   }
+
    @Override
    public int getItemCount() {
       // One row per colour option, with no cap.
